When a set has a note, tapping it in the workout results shows the note in a dialog that can only be dismissed. Someone who spots a mistake there has to close the dialog and tap another part of the same row to change the set. Let the user go from the open note straight to editing that set, for the right day. Sets without a note should behave as they do now.

didSelectResult splits taps by position. Position 0 shows the note in an AlertDialog, and every other position works out the day's date and calls didSelectEditResult on the view model. The note dialog has a single neutral button, Ok, with an empty handler, so it is a dead end. The result, set and section needed for editing are all at hand in that branch, but nothing there uses them beyond the note text.

The natural place for the way out is the dialog itself, so I give it a positive button labelled Edit and leave the Ok button, title and message alone. A long press on the note would be another route, but it would probably mean changing the adapter, and nobody would discover it. Opening the editor directly on position 0 would take away the quick read of the note. The button must do exactly what the else branch does, including the reversed lookup of the day, so I move that lookup and the view model call into one private helper, editAction, which both branches use. Copying the reversed indexing into a second place would invite the two to drift apart.

The helper returns a function instead of calling the view model at once, because timing matters for the dialog. A section is only a position in recordsByDaySorted, and a note can stay open for a while. If the records changed meanwhile, looking the section up on the button press could give another day's date. So the date is read when the row is tapped and held until Edit is pressed. The other positions build the action and invoke it immediately, so they make the same call with the same arguments as today. The one cost is that a tap on a non-empty note now reads recordsByDaySorted too, so a section outside that list would fail there as it already does for the other positions; the section probably comes from the tapped row, so it should be valid.

Take a result with three days and a tap in section 0 on a set whose note is "Left knee sore". At position 0 the present code shows that text with Ok only, and the view model hears nothing. With the change the same dialog also offers Edit, and pressing it calls didSelectEditResult with the result, the set, section 0 and the date at index 2 of recordsByDaySorted. At position 3 both versions make that call without a dialog. With an empty note, position 0 still does nothing, and editing stays reachable from the other positions.

A test should pin down that Edit passes the same four arguments as a tap on another position, that Ok and merely opening the note make no call, and that an empty note opens no dialog. It is also worth changing the records while the dialog is open and checking that the original date is passed. WorkoutResultsDetailAdapter only creates the fragment through newInstance(), so it needs no change. The header comment describes what each position does, so it has to mention the new route.

@@ -3,7 +3,8 @@
  * model comes from WorkoutCoordinator in onCreate, onCreateView inflates the data-bound layout,
  * and onActivityCreated attaches the adapter and binds the view model, so the lateinit fields are
  * set only in that order. Taps arrive in didSelectResult: position 0 shows the set's note in a
- * dialog, and any other position passes the set and its day's date to the view model for editing.
+ * dialog with an Edit button, and any other position goes straight to editing. Both routes to
+ * editing pass the set and its day's date to the view model.
  */
 package taldarel.application.workout.results.detail.results
 
@@ -72,20 +73,28 @@
             0 -> {
                 // An empty note opens no dialog.
                 if(set.note.length > 0) {
+                    val edit = this.editAction(result, set, section)
                     val builder = AlertDialog.Builder(this.context)
                     builder.setTitle("Notes")
                     builder.setMessage(set.note)
                     builder.setNeutralButton("Ok") { dialog, which -> }
+                    builder.setPositiveButton("Edit") { dialog, which -> edit() }
                     val dialog = builder.create()
                     dialog.show()
                 }
             }
-            else -> {
-                // Section counts from the end of recordsByDaySorted: with three days, section 0
-                // reads index 2.
-                val date = result.recordsByDaySorted.reversed()[section].date
-                this.viewModel.didSelectEditResult(result, set, section, date)
-            }
+            else -> this.editAction(result, set, section).invoke()
         }
     }
+
+    /*
+     * Returns the action that opens the set for editing. The date is read here and not when the
+     * action runs, so a note dialog left open still edits the day that was tapped.
+     */
+    private fun editAction(result: ExerciseResult, set: ResultSet, section: Int): () -> Unit {
+        // Section counts from the end of recordsByDaySorted: with three days, section 0
+        // reads index 2.
+        val date = result.recordsByDaySorted.reversed()[section].date
+        return { this.viewModel.didSelectEditResult(result, set, section, date) }
+    }
 }
